An evaluation stack frame can enter an instance scope and leave it again, but its line number and parser path know nothing about this. After the scope is popped, the frame is back on the outer element while still pointing at the last line inside the instance, unless the caller saved the old location and put it back by hand. Let callers pass a line number and parser path to pushInstanceScope along with the scope, and have popping that scope return the frame to its earlier location. Pushing a scope alone must behave as it does now.

A frame holds two kinds of state that belong together: the scope whose variables it presents, and the place in the source it points at. The scope side is a proper stack. pushInstanceScope puts an element on currentScopeStack, popInstanceScope takes the last one off, and getCurrentScope falls back to rfElement when nothing is left. The location side is only two fields, lineNumber and parserPath, each with a single current value and no memory of the one before.

The gap shows when a scope is popped. The present body returns early on an empty stack and otherwise just calls pop on currentScopeStack, so the element goes back and the location does not. The solver debugger pushes a scope on the top frame, sets the line number and parser path on it, and pops the scope again; it also reads both values back from the frame. Those reads are probably there to save the old location for later, which is bookkeeping the frame is better placed to do.

Take a frame at line 10 with parser path P. Today a caller pushes scope a, sets line 42 and path Q, and then pops. getCurrentScope returns rfElement again, yet the frame still says line 42 and Q, so the outer element is paired with a position inside the instance. With the new form the caller pushes a together with 42 and Q in one call, the frame moves there at once, and the pop brings back both rfElement and line 10 with P.

The simplest idea would be to make every pop restore the location that was current at the push. I reject that because it changes what existing callers get: someone who pushes a scope, moves the line and pops today keeps the moved line, and may rely on it. So the restoring behaviour has to be asked for, and the natural way to ask is to hand over the location with the scope. An overload of pushInstanceScope with three parameters does that, and calls with one argument keep compiling and keep their result.

The second question is where to remember the old location. A separate stack of locations beside currentScopeStack would have to stay in step with it, including for scopes that carry no location, and those would need some placeholder entry. I prefer one stack whose entries hold the element and, where it applies, the line and path to go back to. A small private nested class is enough for this, and a single pop then cannot separate the two halves.

Each entry needs an explicit flag saying whether it restores anything. Treating a null parser path or a line of -1 as a sign of no location would be fragile, because nothing in this class forbids either value from being a frame's real position. With the flag, a frame whose path is null before the push gets null back after the pop, which is the correct answer. The one-argument constructor of the entry sets the flag to false, and its filler values are never read.

Nesting follows from the stack. Start at line 10 with P, push a at 42 with Q, then push b at 7 with R, and let setLineNumber move the frame to 9. The first pop returns to 42 and Q with a as the current scope, the second to 10 and P with rfElement. If b is pushed without a location instead, popping it leaves line and path wherever the setters put them, and popping a still goes back to 10 and P. Moves made inside a located scope are therefore dropped when it is popped, and the method comment should say so.

The rest of popInstanceScope stays as it is. A pop on an empty stack still returns before touching anything, so it cannot disturb the location either. For the entry itself I read the top with peek before calling pop, since getCurrentScope already uses peek for the top element and I then need no assumption about what pop returns on this Stack class. getCurrentScope has to unwrap the entry and return its element, so its callers still receive the same IRfDebugElement that was pushed.

The comments have to follow the code. The class description explains scopes and ignored pops, and should now mention that a scope may bring its own location. The field comment on currentScopeStack should say what an entry remembers, and the comment on popInstanceScope should no longer suggest that only the scope changes.

A test should pin down the located push and pop, the nested case with a setter call in between, a located scope mixed with a plain one, and an extra pop that leaves line and path untouched. It should also cover the old form: push a scope alone, set line 42, pop, and expect 42 to remain. The solver debugger could adopt the new form later, but nothing forces it to.

@@ -4,7 +4,8 @@
  * the debug target and steps go to the owning thread, while variables come from the
  * IEvalDebugManager for the current scope. The current scope is the frame's element unless
  * instance scopes have been pushed, in which case it is the most recent one; pops beyond the
- * pushes are ignored.
+ * pushes are ignored. A scope can be pushed with a location of its own; popping it then returns the
+ * frame to the line number and parser path it had before the push.
  */
 package ro.evvono.pssdt.model.debug.core;
 
@@ -31,9 +32,9 @@
 	private IEvalDebugManager evaluator;
 	/**
 	 * Nested instance scopes over the frame's own element; empty means the element itself is the
-	 * scope.
-	 */
-	private Stack<IRfDebugElement> currentScopeStack;
+	 * scope. An entry pushed with its own location also remembers the location to go back to.
+	 */
+	private Stack<InstanceScope> currentScopeStack;
 	/**
 	 * Set only by internalTerminate, which the thread calls on each of its frames.
 	 */
@@ -50,7 +51,7 @@
 		this.rfElement = rfElement;
 		this.evaluator = evaluator;
 		this.parserPath = parserPath;
-		currentScopeStack = new Stack<IRfDebugElement>();
+		currentScopeStack = new Stack<InstanceScope>();
 	}
 
 	@Override
@@ -237,11 +238,27 @@
 	 */
 	public void pushInstanceScope(IRfDebugElement currentScope) {
 		// The pushed scope is what getVariables and hasVariables use until it is popped.
-		currentScopeStack.push(currentScope);
-	}
-
-	/**
-	 * Pops the last pushed instance scope, if any
+		currentScopeStack.push(new InstanceScope(currentScope));
+	}
+
+	/**
+	 * Pushes an instance scope together with its own location. The frame moves to that location at
+	 * once; popping the scope moves it back to where it was before this call, whatever the setters
+	 * have done in between.
+	 * 
+	 * @param currentScope
+	 * @param lineNumber
+	 * @param parserPath
+	 */
+	public void pushInstanceScope(IRfDebugElement currentScope, int lineNumber, ParserPath parserPath) {
+		currentScopeStack.push(new InstanceScope(currentScope, this.lineNumber, this.parserPath));
+		this.lineNumber = lineNumber;
+		this.parserPath = parserPath;
+	}
+
+	/**
+	 * Pops the last pushed instance scope, if any. The line number and parser path change only if
+	 * that scope was pushed with its own location.
 	 */
 	public void popInstanceScope() {
 		if (currentScopeStack.isEmpty()) {
@@ -249,7 +266,12 @@
 			// removed.
 			return;
 		}
+		InstanceScope scope = currentScopeStack.peek();
 		currentScopeStack.pop();
+		if (scope.restoresLocation) {
+			lineNumber = scope.returnLineNumber;
+			parserPath = scope.returnParserPath;
+		}
 	}
 
 	/**
@@ -261,7 +283,35 @@
 		} else {
 			// After pushes of a then b, b is current; one pop makes a current, a second pop
 			// returns to rfElement.
-			return currentScopeStack.peek();
+			return currentScopeStack.peek().element;
+		}
+	}
+
+	/**
+	 * A pushed instance scope and, if it came with its own location, the location of the frame
+	 * before the push.
+	 */
+	private static class InstanceScope {
+		private final IRfDebugElement element;
+		/**
+		 * When false, the return location is meaningless and popping leaves the frame where it is.
+		 */
+		private final boolean restoresLocation;
+		private final int returnLineNumber;
+		private final ParserPath returnParserPath;
+
+		InstanceScope(IRfDebugElement element) {
+			this.element = element;
+			this.restoresLocation = false;
+			this.returnLineNumber = -1;
+			this.returnParserPath = null;
+		}
+
+		InstanceScope(IRfDebugElement element, int returnLineNumber, ParserPath returnParserPath) {
+			this.element = element;
+			this.restoresLocation = true;
+			this.returnLineNumber = returnLineNumber;
+			this.returnParserPath = returnParserPath;
 		}
 	}
 }
